When the register success sheet is placed inside a normal layout container instead of being shown as a dialog, the screen crashes as it starts. It should start cleanly there and leave the surrounding layout alone, while the dialog form keeps its present height and stays non-cancelable.

In onStart the code takes the parent of the fragment's view and hands it to BottomSheetBehavior.from, sets the peek height, and only then fetches the dialog and tests it for null. That test admits that there may be no dialog, but it comes too late. BottomSheetBehavior.from needs a view laid out by a CoordinatorLayout with a bottom-sheet behavior attached, and throws IllegalArgumentException for anything else. Only the dialog's own container reliably meets that need, as the existing comment about the parent says.

Take the fragment added to a plain FrameLayout, so that getDialog() returns null. Today the parent is that FrameLayout or another ordinary view, from throws, and the null test is never reached. With the dialog looked up first, null leads to a return straight after super.onStart(), and the sheet stays in its container. When getDialog() returns a dialog, the same calls run in the same order as now: peek height from config.getHeight(), behavior.b(false), then setCancelable(false).

I could catch the exception around from, but that would also hide a dialog whose layout is really wrong. Checking the parent's layout params would be closer to the symptom than to the cause. Every line in onStart after the super call configures a dialog, so the presence of one is the right condition, and a single early check makes the later one redundant. There is one side effect: a host container that is itself a bottom sheet gets its peek height overwritten today, and will no longer be touched. That seems right, since the container belongs to the host.

The login and register activities create this sheet themselves and probably show it as a dialog, so they should notice nothing. The class comment describes onStart as if a dialog always exists, so it needs a sentence on the container case. A test should start the fragment in a FrameLayout and expect no exception, then show it as a dialog and check the peek height and that back does not close it.

@@ -4,7 +4,8 @@
  * "from-page" argument, and createContentView reads it to pick one of two title and description
  * pairs. onAttach casts the host context to RegisterSuccessListener, and each click handler calls
  * that listener and then dismisses the sheet. onCreate sets the sheet theme, and onStart sets the
- * peek height and makes the dialog non-cancelable, so a button press is needed to close it.
+ * peek height and makes the dialog non-cancelable, so a button press is needed to close it. When
+ * the fragment sits in a layout container instead of a dialog, onStart leaves that container alone.
  */
 package id.codigo.rennenia.page.auth.bottomsheet;
 
@@ -118,6 +119,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        Dialog dialog = getDialog();
+        // Without a dialog the view sits in a container of the host, which need not have a
+        // bottom-sheet behavior, and BottomSheetBehavior.from throws when there is none.
+        if (dialog == null)
+            return;
+
         // By onStart the view sits inside the dialog's bottom-sheet container, which is why its
         // parent can be handed to BottomSheetBehavior.from.
         View view = getView();
@@ -125,9 +132,7 @@
         BottomSheetBehavior behavior = BottomSheetBehavior.from((View)view.getParent());
         behavior.setPeekHeight(config.getHeight());
         behavior.b(false);
-        Dialog dialog = getDialog();
-        if (dialog != null)
-            dialog.setCancelable(false);
+        dialog.setCancelable(false);
     }
 
     public interface RegisterSuccessListener {
